The offers screen's failure states are fragile. If the offers call succeeds but delivers no list, the screen crashes instead of offering a retry. The empty and error states can end up with the offers list faded back in behind them once the loading animation finishes, so the message competes with a stale, empty list. An offer without terms still opens an empty tooltip when its terms label is tapped. Every way a load can go wrong should leave one clear state on screen, recoverable where possible, and the terms label should only show real terms.

The fragment has three ways to end a load: a non-empty list, an empty list, and a failure. Each should leave exactly one thing on screen: the list, the empty view, or the error view with its retry button. Today they do not do that reliably, and one path does not finish at all.

Take the success callback first. onSuccess passes the response straight to showOffers, which calls setLoading(false), clears request and then reads response.size(). If the API layer hands back a null body, the call throws a NullPointerException after loading has already been marked finished. The user gets no error view and no retry, just a crash. A missing payload is an unusable answer, the same as a transport error, so it should take the failure route: request cleared so onStart does not loop, and the error view shown with its retry button.

To keep the two failure causes identical, I give the anonymous callback one private method that does what onFailure does now. It clears request and shows the error view. onFailure and the null case in onSuccess both call it. onFailure today also calls setLoading(false) right before showErrorView, which calls it again. The shared method drops that first call so loading ends once, from inside showErrorView.

The second weakness is visual and comes from setLoading. On API 13 and above it sets the list's visibility right away, starts an alpha fade, and registers an end listener that sets the visibility again from the loading flag alone. With loading false that means View.VISIBLE. showEmptyView runs right after setLoading(false) and sets offersList and progressView INVISIBLE, but the fade's end listener fires a short animation time later and sets the list back to VISIBLE. So after an empty response the list ends up VISIBLE with alpha 1 alongside the empty view. The progress view ends GONE, which is fine.

On the error path the list is never hidden at all. showErrorView makes the error view visible and then calls setLoading(false), which makes the list VISIBLE at once. The list is probably empty, since no adapter was installed, but it still sits in the layout with the message and may take touches meant for it.

I could fix each caller, for example by cancelling the list's animation or clearing its listener before hiding it. That depends on how ViewPropertyAnimator delivers cancel and end callbacks, which is easy to get wrong. I prefer to fix the rule where the list's visibility is decided. setLoading gets a small helper that returns INVISIBLE while loading, and also while the error view or the empty view is showing. It returns VISIBLE only when none of these applies.

The immediate set, the end listener and the pre-Honeycomb branch all ask this helper. Because the end listener asks at the moment the fade finishes, it sees whatever message view is up then and cannot undo it. The alpha fade itself keeps its current targets; an invisible view at alpha 1 draws nothing.

For that rule to hold, the message view has to be visible before setLoading(false) runs. showErrorView already has that order: it inflates the view or makes the kept one visible, then calls setLoading(false). It only needs its comment to say so. showEmptyView has the opposite order, because showOffers calls setLoading(false) first. So showOffers now calls setLoading(false) only in the non-empty branch, after installing the adapter. showEmptyView makes the empty view visible and then calls setLoading(false) itself.

showEmptyView no longer hides the list and progress view by hand. setLoading now does both: the list stays INVISIBLE because the empty view is up, and the progress view goes GONE instead of INVISIBLE. The doc comment that says the empty path "unlike the error path" hides them directly becomes false, so it is rewritten.

Retry and success still work. The retry button builds a new request and calls loadOffers, which calls setLoading(true) and then makes the error view INVISIBLE. When the next answer arrives, neither message view counts as showing, so a non-empty response brings the list back as before.

The empty view is never hidden again within one view lifetime, because request is null after an empty answer and nothing reloads. A recreated view starts with emptyView null, so the helper treats it as not showing. The check is only that the view is non-null and VISIBLE, so the INVISIBLE error view left by loadOffers does not keep the list hidden after a successful retry.

The last failure case is the terms tooltip. onClick reads offers.get(tag).tnc and passes it to UtilFunctions.showTooltipAt without checking it. Offers from the server probably do not always carry terms. An empty string gives an empty bubble next to the label, and a null may show nothing useful or fail inside the tooltip library. The case now reads the tnc once and shows the tooltip only when TextUtils.isEmpty says there is text; otherwise the tap does nothing. This needs the android.text.TextUtils import. It assumes tnc is probably a String, which the current call to showTooltipAt suggests. The tag lookup stays as it is, because bindHolder always sets the position and the adapter shares the same offers list.

Two examples. A response of an empty ArrayList today leaves the empty view up with the list set back to VISIBLE once the fade ends. Afterwards the empty view is VISIBLE, the list INVISIBLE both at once and after the fade, and progress GONE. A null response today runs setLoading(false), clears request and then throws on size(). Afterwards request is null and the error view shows with its retry button, as if onFailure had run. For a tap on the terms label of an offer whose tnc is "", today an empty tooltip opens to the left of the label; afterwards nothing happens. An offer with real terms opens the same tooltip as before.

A test should pin down each state. After a null success, the error view is visible and request is null. After an empty success, the list is INVISIBLE once the animation end listener has run, which a Robolectric test can force by ending animations. After a failure, the list is INVISIBLE and the error view VISIBLE. A retry that then succeeds shows the list VISIBLE with the adapter installed. A terms tap on an offer with empty tnc must not call the tooltip helper. The public setLoading keeps its signature, and newInstance and the fragment arguments are untouched, so the hosting activity's add transaction works as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -151,20 +152,28 @@
     private ApiCallback<ArrayList<Offer>> offersCallback = new ApiCallback<ArrayList<Offer>>() {
         @Override
         protected void onSuccess(ArrayList<Offer> response) {
+            // A missing body cannot be listed; it is handled like any other failed fetch so the
+            // user gets the error view and its retry button instead of a crash.
+            if (response == null) {
+                onOffersUnavailable();
+                return;
+            }
             showOffers(response);
         }
 
         @Override
         protected void onFailure(ApiError error) {
+            onOffersUnavailable();
+        }
+
+        private void onOffersUnavailable() {
             // Clearing request stops onStart from retrying on its own; only the error view's
-            // button starts a new fetch.
+            // button starts a new fetch. showErrorView ends the loading state itself.
             request = null;
-            setLoading(false);
             showErrorView();
         }
 
         protected void showOffers(ArrayList<Offer> response) {
-            setLoading(false);
             request = null;
             // Only a non-empty response replaces offers and installs a new adapter; an empty one
             // hides the list and shows the empty view.
@@ -173,6 +182,7 @@
                 offers.addAll(response);
                 offersList.setAdapter(new OfferListAdapter(getContext(),
                         offers, OfferListFragment.this));
+                setLoading(false);
             } else {
                 showEmptyView();
             }
@@ -198,6 +208,8 @@
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
+        // The error view is already visible here, so setLoading keeps the list hidden behind it
+        // instead of fading it back in.
         setLoading(false);
         // Re-set on every error; each press builds a new request, which loadOffers then executes.
         errorView.findViewById(R.id.error_btn).setOnClickListener(new View.OnClickListener() {
@@ -211,11 +223,10 @@
     }
 
     /**
-     * Unlike the error path, this hides the list and the progress view directly.
+     * Like the error path, this makes the empty view visible first and then ends loading, so
+     * setLoading hides the progress view and keeps the list hidden while the empty view shows.
      */
     private void showEmptyView() {
-        offersList.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
         if (emptyView == null) {
             ViewStub viewStub = (ViewStub) getView().findViewById(R.id.layout_empty_default);
             emptyView = viewStub.inflate();
@@ -223,7 +234,7 @@
             ((TTTextView) emptyView.findViewById(R.id.tt_empty_defaut_txt)).setText(R.string.empty_search_msg);
         }
         emptyView.setVisibility(View.VISIBLE);
-
+        setLoading(false);
     }
 
     /**
@@ -237,12 +248,14 @@
         // toggle visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            offersList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            offersList.setVisibility(listVisibility(loading));
             offersList.animate().setDuration(shortAnimTime).alpha(
                     loading ? 0 : 1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    offersList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                    // Asked again at the end, so an error or empty view shown meanwhile keeps the
+                    // list hidden.
+                    offersList.setVisibility(listVisibility(loading));
                 }
             });
 
@@ -258,8 +271,23 @@
             });
         } else {
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            offersList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        }
+            offersList.setVisibility(listVisibility(loading));
+        }
+    }
+
+    /**
+     * The list stays INVISIBLE while loading and while the error or empty view is showing, so a
+     * finished fade cannot bring it back over either of them.
+     */
+    private int listVisibility(boolean loading) {
+        if (loading || isShowing(errorView) || isShowing(emptyView)) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -267,9 +295,12 @@
         switch (view.getId()) {
             // The label's tag is the adapter position set in bindHolder, so tag 2 shows the tnc
             // text of offers.get(2) in a tooltip to the left of the label.
+            // Offers without terms get no tooltip rather than an empty bubble.
             case R.id.offer_tnc_about:
-                UtilFunctions.showTooltipAt(
-                        getContext(), view, offers.get((Integer) view.getTag()).tnc, Tooltip.Gravity.LEFT);
+                String tnc = offers.get((Integer) view.getTag()).tnc;
+                if (!TextUtils.isEmpty(tnc)) {
+                    UtilFunctions.showTooltipAt(getContext(), view, tnc, Tooltip.Gravity.LEFT);
+                }
                 break;
 
             default:
